A recognition result hands out its text only as a list of separate entries, so every screen that wants the text as a whole has to join the pieces itself. Let the result supply its whole text as one string. The caller should choose between keeping each recognised line on its own line and running the lines together. Run-together text needs a space between lines of English, but none where Chinese or Japanese characters meet the join. Trim whitespace around each entry, and leave out entries with no visible text. An empty result gives an empty string. Existing accessors must behave as today.

The bean stores what the recogniser returns as a list of WordSimple items, and getWords on an item returns the raw string exactly as it was set. Its header comment describes a holder of lines plus a separate count, with no mention of the text as a whole. Anything that wants to show, copy or share the full text has to walk the list and decide for itself how the pieces fit together. IdentifyWordResultActivity already loops over getWords_result() item by item, after checking the list for null and emptiness.

Joining looks trivial but is not, because recognised lines are pieces of layout and not sentences. A break in a photographed paragraph usually falls wherever the paper ran out. Somebody pasting the text elsewhere often wants it to flow, while somebody copying an address or a receipt wants the lines kept. Both wishes are reasonable, so I make it a choice for the caller: a toPlainText method with a keepLineBreaks argument.

The flowing form is where a naive join goes wrong. If I always put a space between entries, Chinese text gets stray gaps in the middle of sentences; if I never do, English words fuse. The right separator depends on the characters on either side of the join. I therefore look at the last code point collected so far and the first one of the next line, and add a space only when neither belongs to a script written without spaces. One such character on either side is enough to suppress the space, so a Chinese line followed by a Latin one is joined directly.

Take two entries, "Hello" and "world". Today a caller gets the two items from getWords_result() and has to glue them; plain concatenation yields "Helloworld". With the new method, toPlainText(true) returns the two words separated by a newline, and toPlainText(false) returns "Hello world". For the entries "识别" and "结果", toPlainText(false) returns "识别结果" with nothing in between, while toPlainText(true) still puts them on two lines.

To recognise those scripts I use Character.UnicodeBlock with a small fixed set: the main ideograph block and its extensions A and B, CJK symbols and punctuation, the half-width and full-width forms, hiragana and katakana. Hangul syllables stay out on purpose, since Korean does put spaces between words. Working on code points instead of chars matters for extension B, whose characters take two chars each; a lone surrogate would fall in a surrogate block and wrongly earn a space. Full-width Latin letters share a block with full-width punctuation, so they are joined without a space as well, which I accept as a rare case.

Each entry is trimmed before joining, otherwise a trailing space on one line plus the separator would give two. String.trim() only strips characters up to U+0020, so it would leave the ideographic space U+3000 that Chinese text uses for indentation. A small trimmedWords helper on WordSimple uses Character.isWhitespace instead, which covers it. An entry that is null, has null words or consists only of whitespace comes out empty and is skipped, so the entries "a", "  " and "b" give "a b" in the flowing form and not a doubled space. Whitespace inside an entry is left alone.

The method reads the list and never words_result_num. The two are set independently, and IdentifyCameraActivity tests the count while the result screen tests the list, so a mismatch is conceivable. The text should reflect what is actually there: a count of 3 with a null list gives an empty string, and a count of 0 with two filled entries still gives both. I do not try to reconcile the two values, because callers read the count as it was set.

Naming deserves some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every argumentless get method as a property when writing. toPlainText takes an argument and trimmedWords lacks the prefix, so neither should turn up as an extra field. The class is also Serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the non-private methods. Passing the bean between screens of one build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

I leave hyphenation alone. A line ending in "recog-" followed by "nition" becomes "recog- nition" in the flowing form, because the code cannot tell a broken word from a real hyphen without a dictionary. The header comment needs a correction too: it says the static helpers return fixed values or do nothing, which stops being true once a private static needsSpace makes a real decision, so I narrow that remark to the public ones.

Tests should pin down both modes for the Latin and the Chinese pair, a mixed pair such as "版本" and "2", which joins without a space, and two Korean lines, which get one. They should also cover a null list, a null item, an item with null words, an entry made only of U+3000, and an extension B character at the join. One more test should set a count that disagrees with the list, and check that the text follows the list and that getWords() still returns the untrimmed string afterwards.

@@ -1,15 +1,32 @@
 /*
  * Serializable response holding lines of text as WordSimple items plus a separate count. The count
  * and the list are set independently, so nothing keeps words_result_num equal to the list's size.
- * The static helpers return fixed values or do nothing, and the setters that call them discard
- * their results.
+ * toPlainText joins the list into one string and ignores the count.
+ * The public static helpers return fixed values or do nothing, and the setters that call them
+ * discard their results.
  */
 package ocr.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralResultBean extends BaseResult implements Serializable {
+    /**
+     * Unicode blocks of scripts that are written without spaces between words.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA));
+
     /**
      * Reported number of entries; setWords_result does not update it.
      */
@@ -21,6 +38,32 @@
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Joins the trimmed text of all entries in list order, skipping those without visible text.
+     * With keepLineBreaks each entry stays on its own line; otherwise the entries run on, with
+     * a space only where neither side of the join belongs to a script written without spaces.
+     */
+    public String toPlainText(boolean keepLineBreaks) {
+        StringBuilder text = new StringBuilder();
+        if (words_result != null) {
+            for (WordSimple word : words_result) {
+                String line = word == null ? "" : word.trimmedWords();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    if (keepLineBreaks) {
+                        text.append('\n');
+                    } else if (needsSpace(text.codePointBefore(text.length()), line.codePointAt(0))) {
+                        text.append(' ');
+                    }
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     public void setWords_result(List<WordSimple> words_result) {
@@ -59,6 +102,21 @@
             return words;
         }
 
+        /**
+         * Unlike String.trim, this also strips the ideographic space; null gives "".
+         */
+        String trimmedWords() {
+            int start = 0;
+            int end = words == null ? 0 : words.length();
+            while (start < end && Character.isWhitespace(words.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(words.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? "" : words.substring(start, end);
+        }
+
         public void setWords(String words) {
             this.words = words;
 			formatWords("joxdbs", false, 321304981);
@@ -82,6 +140,11 @@
     public static void logMetrics(int i, float f, float f1, float f2) {
     }
 
+    private static boolean needsSpace(int before, int after) {
+        return !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(before))
+                && !UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(after));
+    }
+
     public static int hashKey(String key) {
         return 1289124690;
     }
